The receive-address list reacts only to long presses, which offer to delete the address. A plain tap on a row does nothing, so a screen that shows these addresses has no way to learn which one the user chose. Hosts that want the user to pick a saved receive address need a tap to pass the tapped address to them. Screens that do not ask for this should keep today's behaviour: a tap does nothing, and a long press still only asks to delete.

Today onCreateView fills the ListView from DataHelper.getLocationByType with the received-location type and attaches an OnItemLongClickListener. That listener asks "是否确认删除？" and sends the delete to the server. No item click listener is registered, so a short tap on a row is simply ignored. The long-press listener returns true, and the comment there says this consumes the press so that no item click follows. No item click handler exists yet, so that guarantee protects nothing. The fragment does not expose the ListView, only getAdapter and notifydata, so a host cannot attach its own click handling either. The missing piece lies in this class, not in the host.

I want the fragment to report a tapped address to whoever is interested, and to stay silent when nobody is. I will give it a small nested interface with one method that receives the Location, plus a public setter that stores the listener in a field. In onCreateView I will register an OnItemClickListener. It resolves the row with mAdapter.getItem(position), the same way the long-press path does, and calls the listener only if one is set. The existing comment already notes that the list has no header views, so the position indexes the adapter data directly and no offset is needed.

There are other ways to do this. One is to make the fragment look for the interface on its Activity in onAttach, the usual fragment-callback idiom. That would force every host to implement the interface, and it would need care in onDetach to drop the reference. The address-manage activity probably already holds the fragment directly: it keeps a ReceiveAddressesFragment field, finds the fragment by its pager tag, and calls getAdapter and notifydata on it. A setter fits that style. The host can call it right after it obtains the fragment. Another option is to expose the ListView through a getter. That would let hosts reach past the adapter and would duplicate the position-to-Location lookup in each of them, so I prefer to keep the lookup here.

Timing matters here. A host may call the setter before onCreateView has run, for example right after constructing the fragment. The listener therefore lives in a field, and the click handler reads that field at tap time. Because of that, the order of setter call and view creation does not matter, and a later call replaces the earlier listener. Passing null clears it, and the null check in the click handler turns taps back into no-ops.

Here are two examples. Suppose the list holds three addresses and the user taps the second row, position 1. Today nothing happens. After the change, with a listener set, the listener receives mAdapter.getItem(1), the same Location that a long press on that row would offer to delete. Without a listener the tap is still ignored. A long press on the same row still shows the confirmation dialog and returns true, so the new click listener does not fire as well. The comment about consuming the long press now describes real behaviour and stays accurate.

There are a few edge cases. When the adapter is empty the ListView shows the empty view instead of rows, so there is nothing to tap and the listener is never reached. After a confirmed delete, notifydata swaps the adapter's data source, and positions are resolved at tap time, so a later tap still maps to the current row. If the FragmentManager recreates the fragment, for instance after a configuration change, the listener field starts out null, because the setter's value is not saved. A host that cares must set the listener again after it looks the fragment up by tag, which it probably does already for its other calls.

Nothing existing changes shape. getAdapter and notifydata keep their signatures, and the delete flow, its dialog texts and its server call stay as they are. The class comment at the top describes only listing and deleting. I will extend it with a sentence about taps so that it remains a true summary of the class.

A test should pin down three things. A tap with a listener set delivers exactly the Location at that adapter position. A tap with no listener, or after clearing it with null, has no effect and does not throw. A long press shows the delete dialog without also triggering the tap listener.

@@ -2,7 +2,8 @@
  * Lists the locally stored receive addresses and deletes one on long press after a yes/no
  * confirmation. The delete goes to the server first. Only on success is the local row removed and
  * the list reloaded from the database through notifydata, which the host can also call after
- * adding an address.
+ * adding an address. A short tap passes the tapped address to a listener the host may set, so the
+ * same list can serve for picking an address; without a listener a tap does nothing.
  */
 package com.android.cd.didiexpress.user.fragments;
 
@@ -32,6 +33,15 @@
 public class ReceiveAddressesFragment extends Fragment {
 	private ReceiveAddressAdapter mAdapter;
 	private ListView mAddress_Listview;
+	private OnAddressClickListener mOnAddressClickListener;
+
+	/**
+	 * Receives the receive address the user taps in the list.
+	 */
+	public interface OnAddressClickListener {
+		void onAddressClick(Location location);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -52,6 +62,16 @@
 		parent.addView(emptyView,layoutParams);
 		// The ListView shows emptyView instead of itself whenever the adapter has no items.
 		mAddress_Listview.setEmptyView(emptyView);
+		// A short tap hands the address to the host's listener, read at tap time so it may be set
+		// before or after the view exists; without one the tap is ignored.
+		mAddress_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				if (mOnAddressClickListener != null) {
+					mOnAddressClickListener.onAddressClick((Location) mAdapter.getItem(position));
+				}
+			}
+		});
 		mAddress_Listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -105,6 +125,13 @@
 		mAdapter.setDatasource(DataHelper.getLocationByType(PostConstant.ListLocation.REQUEST_LOCATION_RECEIVED));
 	}
 
+	/**
+	 * Sets the listener told about tapped addresses, replacing any earlier one; null clears it.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener){
+		mOnAddressClickListener = listener;
+	}
+
 	public BaseAdapter getAdapter(){
 		return mAdapter;
 	}
